The presence check shows the time left only as a number in the circle, and the ring around that number looks the same at ten seconds as it does at one. A streamer who glances at the sheet in the middle of a stream has to read the digit to know how urgent the question is. Let the ring itself show how much of the countdown remains: full at the start, then emptying clockwise from the top in step with the number. The length of the countdown, the reported events, the button and the way the sheet is created should stay as they are.

The sheet asks a streamer whether they are still there and gives them ten seconds to answer. Content keeps the time left in `seconds`, which starts at 10, and a coroutine lowers it once per second. The only thing on screen that follows this value is the `Text` in the middle of the circle, which prints `seconds.toString()`.

The circle already has a ring: a 2dp border in `primary12` on a 78dp box. Nothing in that border depends on `seconds`, so it is pure decoration. That is a missed chance, because a ring around a countdown is the natural place to show how much time is left. It can also be read from the corner of an eye, while a digit has to be looked at directly. The person being asked is probably busy with something else, so this difference matters here.

I want an arc in the stronger `primary` colour to lie on top of the existing ring and shrink as `seconds` falls. The `primary12` border stays underneath as the track, so the part of the time that has passed still has a visible outline. At the start the arc covers the whole ring. From then on a gap opens at twelve o'clock and grows clockwise, the way a clock hand would sweep.

The arc needs a share of the total, so the starting value 10 gets a second use as the divisor. I give it a name, `COUNTDOWN_SECONDS`, and use that name both for the initial state and for the division. Otherwise, someone who changed the starting number alone would get an arc that does not begin full. The division has to be done in floating point, because `seconds / COUNTDOWN_SECONDS` on two `Int` values would be 0 for every value below 10. Hence the `toFloat()` on the divisor.

Some values show the effect. With `seconds` at 10, the border today is a plain `primary12` ring, and with `seconds` at 7 it is exactly the same ring around a different digit. Under the new code, 10 gives a share of 1.0 and a sweep of 360 degrees, so the ring is fully covered. Once the arc has settled at 7, the share is 0.7, the sweep is 252 degrees, and the first 108 degrees clockwise from the top show only the track. At 1, the share is 0.1 and 36 degrees of arc are left.

A jump of 36 degrees each second would look abrupt, so I pass the share through `animateFloatAsState` with a 300 ms `tween`. The arc then glides to its new length after each tick and rests there until the next one. I considered one linear animation over the full ten seconds instead, but that would be a second clock running beside the coroutine, and the two could drift apart. It also behaves badly when the user has turned system animations off, because such an animation would finish at once and show an empty ring next to the number 10. With one short step per tick, the same setting only makes the arc jump to the correct length.

For the drawing, material3 has a circular progress indicator that could be laid over the box. Its parameters and its default look, such as the gap between indicator and track, have changed between versions, and I would have to override most of that to match this 2dp ring. A small private `Modifier` extension with one `drawArc` call is easier to align with the border that is already there, and it adds no extra element to the layout.

The order of drawing matters. The box has a `primary12` background, which is probably translucent, and a border over its edge. If the arc were painted behind these, it would be tinted by both. So `countdownArc` uses `drawWithContent`, calls `drawContent()` first, and sits before `border` in the modifier chain, which makes it the outermost layer and puts the arc on top.

The geometry needs one correction. A stroke is centred on its path, so an arc drawn along the outer bounds would stick out by half its width. I move the top left corner in by half the stroke and reduce the size by a full stroke width. At a density of 2, the box is 156 pixels wide and the stroke is 4 pixels, so the arc's bounds start at 2 and are 152 pixels wide, which places the stroke exactly over the border. Both take their thickness from `RING_WIDTH`, so they cannot come apart later. Zero degrees is three o'clock in `drawArc`, so the start angle is -90, and a negative sweep makes the gap open clockwise.

The animated value changes on many frames during those 300 ms. I pass it to the modifier as a lambda and read it only while drawing, so these frames redraw the arc without recomposing Content. The comment above the `Text` says that only this text needs to change on each tick, which stops being true, so I correct it along with the file's opening comment.

At the end, `seconds` reaches 0 and the arc starts towards zero, but the timeout also calls `onDismissCallback` at that point. The last piece of arc may therefore still be visible while the sheet goes away. I accept that, since delaying the dismissal for a visual detail would change when the timeout is reported. I also keep the countdown length out of the constructor. `MatchingProcessComponent` creates this component, and a new last parameter, even one with a default, would break any call that passes `onDismissCallback` as a trailing lambda.

A test should hold the Compose clock and compare the circle at a few moments: fully covered at the start, and about seven tenths covered once the number has been 7 for longer than 300 ms. It should also check that letting the time run out still sends a single `PresenceEvent.Timeout`, and that a tap on the button before then still sends a single `PresenceEvent.Ok`, because the arc must only observe the countdown and never influence it.

@@ -1,12 +1,15 @@
 /*
  * Shows a presence check with a ten-second countdown and a confirm button, and reports the answer
  * through obtainEvent. Content logs an analytics event once, then runs a coroutine that lowers the
- * remembered seconds value once per second, and the number in the circle follows it. The countdown
+ * remembered seconds value once per second, and both the number in the circle and the arc on the
+ * ring around it follow that value. The countdown
  * coroutine and the button click share the hasResponded flag. Whichever path sets the flag first
  * sends its event and calls onDismissCallback, and the other path then does nothing.
  */
 package app.core
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -29,7 +32,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +47,48 @@
 import kotlin.time.Duration.Companion.seconds
 
 import org.koin.core.component.inject
+
+/**
+ * Length of the countdown in seconds. A full arc stands for this much time.
+ */
+private const val COUNTDOWN_SECONDS = 10
+
+/**
+ * Time the arc takes to shrink after a tick. Less than a second, so it rests before the next one.
+ */
+private const val ARC_STEP_MILLIS = 300
+
+/**
+ * Thickness of the ring around the number and of the arc that covers it.
+ */
+private val RING_WIDTH = 2.dp
+
+/**
+ * Draws an arc along the inner edge of a circle, on top of the content. [share] is the part of the
+ * edge that is covered: all of it for 1f, none of it for 0f. It is read only while drawing, so an
+ * animated value redraws the arc without a recomposition.
+ */
+private fun Modifier.countdownArc(
+    color: Color,
+    share: () -> Float,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // A stroke is centred on its path, so the path is moved in by half the stroke width.
+    val strokeWidth = RING_WIDTH.toPx()
+    val inset = strokeWidth / 2
+    drawArc(
+        color = color,
+        // Zero degrees is three o'clock, so -90 starts at the top. The negative sweep makes the
+        // uncovered gap open clockwise.
+        startAngle = -90f,
+        sweepAngle = -360f * share(),
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        style = Stroke(width = strokeWidth),
+    )
+}
 
 /**
  * Asks whether the streamer is still present. Reports exactly one PresenceEvent, Timeout or
@@ -58,8 +107,16 @@
 
     @Composable
     override fun Content(modifier: Modifier) {
-        // Starts at 10 and is kept across recompositions; changing it redraws the circle's number.
-        var seconds by remember { mutableIntStateOf(10) }
+        // Starts at COUNTDOWN_SECONDS and is kept across recompositions; changing it redraws the
+        // circle's number and shortens the arc around it.
+        var seconds by remember { mutableIntStateOf(COUNTDOWN_SECONDS) }
+        // Follows seconds in short steps instead of running its own ten-second animation, so the
+        // arc always agrees with the number, even when system animations are turned off.
+        val remainingShare by animateFloatAsState(
+            targetValue = seconds / COUNTDOWN_SECONDS.toFloat(),
+            animationSpec = tween(durationMillis = ARC_STEP_MILLIS),
+            label = "remainingShare",
+        )
         var hasResponded by remember { mutableStateOf(false) }
 
         LaunchedEffect(Unit) {
@@ -96,11 +153,16 @@
         ) {
             // The 78dp circle has a 2dp ring and a primary12 fill. The 10dp padding insets the
             // inner primary disk to 58dp (78 − 2×10).
+            // The primary arc lies on top of the ring and shrinks with the time that is left.
             Box(
                 modifier = Modifier
                     .size(78.dp)
+                    .countdownArc(
+                        color = AppTheme.colors.brand.primary,
+                        share = { remainingShare },
+                    )
                     .border(
-                        width = 2.dp,
+                        width = RING_WIDTH,
                         color = AppTheme.colors.brand.primary12,
                         shape = CircleShape,
                     )
@@ -115,7 +177,7 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                // Reads seconds, so only this text needs to change on each tick.
+                // Reads seconds, so this text changes on each tick, in step with the arc.
                 Text(
                     text = seconds.toString(),
                     color = Color.Black,
